The self-study task list goes stale while the user is elsewhere. Someone who opens a task, works on it and comes back still sees the old list until they swipe. We want the list to bring itself up to date when the user returns to the screen, without a loading cover and without losing their place. Downloads that finish while the screen is away should be covered by that same refresh instead of each sending a request. A refresh the user did not ask for must also never replace a good list with the error page when it fails. Swipe and tap-to-retry failures should still show it.

The file comment gives the reload triggers as a swipe, a tap on the status view, and a download-success broadcast with a positive id. Coming back to the screen is not among them. A task list is the kind of page people leave in order to do something and then return to, so the moment when its data is most likely to be out of date is the one moment that triggers nothing.

The natural place to notice a return is the start and stop pair of the fragment lifecycle. A fully covering page stops this one, while a dialog-style activity on top only pauses it, so using resume and pause would reload after every such popup. I keep one boolean, mIsAway, set in onStop and consumed in onStart.

That boolean needs care around view creation. A fragment can be stopped, lose its view, and later build a new one through onCreateView, which already sends its own request. If the flag survived from the earlier stop, the onStart that follows would send a second request straight away. So onCreateView clears it next to the existing reset of isGetDataSuccess, and the first start of any view does nothing extra.

What onStart sends depends on what is on screen. If a list is showing, I want the request without the loading indicator, which is what the broadcast receiver already asks for by passing false as the last argument to getSelfTask. If there is no list, because the first load failed or came back empty, there is nothing to protect, and getDataFromServer with its indicator is the honest choice. Returning to an error page after the network recovers then repairs the page by itself.

Once returning triggers requests, the failure path matters much more. At present onGetSelfTaskFailed stops the spinner and calls showErrorView unconditionally, and the comment there admits that the list is hidden even if an earlier load filled it. That is already awkward for a broadcast reload, where the user asked for nothing and loses a perfectly usable list. Adding automatic reloads without fixing this would make the screen worse for anyone on a weak connection.

The callbacks carry the task type but nothing that identifies the request, so I cannot ask directly whether a failure belongs to a quiet reload. A field remembering the kind of the last request looks tempting, but two requests can overlap and the field would then describe the wrong one. What is on screen answers the question better: if the list is visible after a successful load and the swipe spinner is not running, nobody is waiting for this result. A swipe has the spinner on, and a tap on the error or empty page happens with the list hidden, so both still end at the error view.

The order inside the callbacks is important. Both of them turn the spinner off as their first step, and after that a swipe can no longer be told apart from a background reload. So the check has to be read before setRefreshing(false) in the success path as well as in the failure path.

Take a list of twelve tasks with the user scrolled to position 7 when a download finishes and the reload it triggers fails. Under the present lines the spinner call has no effect, showErrorView runs, and the twelve rows give way to the error page. Under the new lines the list is visible, isGetDataSuccess is true and isRefreshing() is false, so showErrorView is skipped and the user still sees position 7. If the same failure follows a swipe, isRefreshing() is true at the moment of the check and the error page appears as it does now.

Keeping the user's place on success needs a little work too, because handleSelfTask is handed the whole list every time and a subclass may well install a fresh adapter. I take the layout manager's own saved state before the list is handed over and give it back afterwards. This is preferable to recording a first visible position, since it keeps the pixel offset and does not tie this base class to one kind of layout manager. I look the manager up again when restoring, in case the subclass replaced it, and both helpers accept that there may be none.

The restored position has a limit. The two-level subclass I know of works with tree nodes, and rebuilding the tree probably collapses groups the user had opened, so the same position could point at a different row. If the new list is shorter than the saved position, the standard linear manager discards the position, so this is safe though not exact. Preserving expansion would belong in that subclass, and its behaviour after a return still has to be checked on a device.

The receiver stays registered while the screen is stopped, so it currently sends a request for every finished download even though nobody is looking. With a reload guaranteed in onStart, those requests are redundant. Suppose three downloads, with ids 4, 5 and 6, complete while the user is on another page: today that means three requests with the screen in the background. With the new condition, id > 0 && !mIsAway is false for each of them, and a single request goes out on return. A download that finishes while the list is in view still reloads immediately.

The cost of that choice is that if the one request on return fails, the kept list does not yet know the paths of those three files. I accept this, because the next swipe, download or return asks again, whereas a failure today takes away the list itself. I considered using the download id to refresh only the affected rows, but that would not pick up progress made on the tasks, which is the main reason for refreshing on return.

There are a few overlaps to think through. If the user swipes, leaves and returns before an answer arrives, the spinner is still on, so whichever result comes first is treated as the answer to the swipe, which matches what the user sees. If a background reload succeeds with an empty list, the empty view is shown, because that is real news and not a failure. A broadcast reload that fails while no list is showing still leads to the error view.

Tests should pin down that the first start after onCreateView sends exactly one request, and that a stop followed by a start sends one more, with the last argument false when a list is showing and true otherwise. They should check that a failed background reload leaves the RecyclerView visible, while a failure during a swipe or before any success shows the error view. A broadcast with a positive id between stop and start should send nothing. For the scroll position, a reload with the same number of rows should end at the same first row and offset.

@@ -3,8 +3,10 @@
  * from its arguments, asks CSProSelfTaskPresenter for the task list, and switches between list,
  * loading, empty and error states based on the callbacks. Subclasses supply init and
  * handleSelfTask to build and fill the list. The list reloads on swipe, on a tap on the status
- * view, and without a loading indicator when a local download-success broadcast carries a positive
- * id. The presenter and the receiver are set up in onCreateView and released in onDestroyView.
+ * view, when the user comes back to the screen after it was stopped, and when a local
+ * download-success broadcast carries a positive id. A reload the user did not ask for runs behind
+ * the visible list: it keeps the scroll position, and its failure leaves the list in place. The
+ * presenter and the receiver are set up in onCreateView and released in onDestroyView.
  */
 package com.zaltenex.newclass.cspro.selftask.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,12 @@
      * the current data on screen.
      */
     private boolean isGetDataSuccess;
+
+    /**
+     * True from onStop until the next onStart or onCreateView. It tells onStart that the user is
+     * coming back to an existing view, and tells the receiver that a reload is due anyway.
+     */
+    private boolean mIsAway;
 
     protected RecyclerView mRecyclerView;
     protected CSProLoadDataStatusView mLoadingStatusView;
@@ -147,6 +156,9 @@
         // Reset after the first request starts. Its results are delivered later on the main thread
         // through observeOn, so they are not overwritten by this line.
         isGetDataSuccess = false;
+        // The request above already loads this new view, so the onStart that follows must not send
+        // a second one because of an earlier onStop.
+        mIsAway = false;
         return binding.getRoot();
     }
 
@@ -155,7 +167,72 @@
 
 
     /**
-     * Asks for the loading indicator (last argument true), unlike the broadcast reload.
+     * Brings the list up to date when the user returns, for example after working on a task. With
+     * no list on screen there is nothing to keep, so the normal load with its indicator is used.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mIsAway) {
+            mIsAway = false;
+            if (isListShowing()) {
+                reloadInBackground();
+            } else {
+                getDataFromServer();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mIsAway = true;
+        super.onStop();
+    }
+
+    /**
+     * The visibility alone is not enough, because the list view may be visible before the first
+     * result has filled it.
+     */
+    private boolean isListShowing() {
+        return isGetDataSuccess && mRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether a result arrives while nobody is waiting for it. The callbacks do not say which
+     * request they belong to, so this goes by the screen: the list is showing and no swipe spinner
+     * is running. It must be read before the spinner is turned off.
+     */
+    private boolean isBackgroundReload() {
+        return isListShowing() && !mSwipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Sends the request without the loading indicator (last argument false).
+     */
+    private void reloadInBackground() {
+        if (mCSProSelfTaskPresenter != null) {
+            mCSProSelfTaskPresenter.getSelfTask(getActivity(), StudyCenterUserHelper.getAuthorization(), mCategoryId, mProductId, mSelfTaskType, false);
+        }
+    }
+
+    @Nullable
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Looks the layout manager up again, since handleSelfTask is free to replace it.
+     */
+    private void restoreScrollState(@Nullable Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Asks for the loading indicator (last argument true), unlike reloadInBackground.
      */
     private void getDataFromServer() {
         if(mCSProSelfTaskPresenter != null) {
@@ -179,6 +256,8 @@
 
     @Override
     public void onGetSelfTaskSuccess(List<CSProSelfTskBean> selfTskBeans, int selfTaskType) {
+        // Stays null for a first load, a swipe or a retry, where there is no position to keep.
+        Parcelable scrollState = isBackgroundReload() ? saveScrollState() : null;
         mSwipeRefreshLayout.setRefreshing(false);
         // Only a non-empty list counts as data. It is stored, shown, and handed to handleSelfTask
         // with the task type the presenter passed back. A null or empty list shows the empty view
@@ -188,6 +267,7 @@
             showDataView();
             isGetDataSuccess = true;
             handleSelfTask(selfTskBeans, selfTaskType);
+            restoreScrollState(scrollState);
         } else {
             showEmptyView();
         }
@@ -221,10 +301,14 @@
 
     @Override
     public void onGetSelfTaskFailed(Throwable throwable, int selfTaskType) {
-        // Request errors and unsuccessful responses both end here. The list is hidden even if an
-        // earlier load had filled it.
+        // Request errors and unsuccessful responses both end here. After a first load, a swipe or
+        // a tap on the status view the error view replaces the list. A failed background reload
+        // keeps the list, since the user did not ask for it and the old data is still usable.
+        boolean isBackgroundReload = isBackgroundReload();
         mSwipeRefreshLayout.setRefreshing(false);
-        showErrorView();
+        if (!isBackgroundReload) {
+            showErrorView();
+        }
     }
 
     public void showErrorView() {
@@ -260,7 +344,8 @@
     /**
      * Any local download success with a positive id triggers a full reload without the loading
      * indicator, and the presenter then fills in file paths. The id itself is not matched against
-     * this list.
+     * this list. While the screen is stopped nothing is sent, because onStart reloads anyway and
+     * that one request covers every download that finished in between.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -268,10 +353,8 @@
             String action = intent.getAction();
             if (action.equals("download.intent.action.SUCCESS")){
                 int id = intent.getIntExtra("id",0);
-                if (id > 0){
-                    if (mCSProSelfTaskPresenter != null){
-                        mCSProSelfTaskPresenter.getSelfTask(getActivity(),StudyCenterUserHelper.getAuthorization(), mCategoryId, mProductId, mSelfTaskType,false);
-                    }
+                if (id > 0 && !mIsAway){
+                    reloadInBackground();
                 }
 
             }
